Two tests in RulesTest switch process-wide settings, the app language and Wording.useFriend, and each sets its setting back by hand as its last statement. If an assertion fails before that, French or the contact wording stays on for whatever runs next in the process, and one real failure can turn into several misleading ones. Both settings must return to their usual values however the test ends, and the wording test should confirm that "Friends" is back. The meeting phase test also repeats the same start and end in nearly every call. Please remove that repetition while keeping every existing check.

The language test sets AppLanguage.FRENCH, starts the store, makes two assertions and then calls AppLanguageStore.set(AppLanguage.ENGLISH) as its final statement. The wording test has the same shape: Wording.useFriend goes to false, three assertions follow, and the last line puts it back to true. In both, the way back is an ordinary statement after the assertions, so it only runs when every one of them passes. assertEquals throws on a mismatch, and a throw skips everything below it.

That matters because the header comment itself says both settings are process-wide. Suppose W("Name for this friend") came back with the wrong text. With the present lines the test stops there and Wording.useFriend stays false. If another test in the same process then expects "Friends" from W("Friends"), it gets "Contacts" and fails too, although nothing is wrong with what it checks. With the restore in a finally block the first failure is still reported, but the flag is true again before anything else runs.

The two tests share one pattern, so I want one small private helper for it rather than a try and finally written out twice. It takes the restoring action first and the checks second, runs the checks, and runs the restoring action in finally. I name it restoring, so that a call reads as what it guarantees. The switch itself goes inside the checks block, not before it. That way the language is also set back if AppLanguageStore.start() throws after French has been chosen.

An @AfterEach method that resets both settings would be the obvious alternative. I decide against it because it would touch the language store after every test, including those that have nothing to do with language, and it would move the restore away from the switch it belongs to. Reading the old value first and putting that back would be more general, but for the language I would need a getter on AppLanguageStore that these lines never use. The tests already name the values they return to, ENGLISH and true, so I keep exactly those.

The order inside the language block has to stay as it is: the language is chosen first, then the store is started, then the French text is expected. The comment there describes that order and remains true, so it moves along with the code and is only wrapped again for the deeper indentation. "Screen {0}" with 2 still has to give "Écran 2", and the text without a French entry still has to give "Not translated 3".

The phase test has a different kind of repetition. Four assertions pass s and s + 1800 in front of the one value that varies, and the two for a meeting without an end repeat s, null and s + MeetingRules.TERM * 60. The boundary being tested sits at the far end of each call, where it is easy to misread. A local phaseAt that takes the moment, with the end defaulting to s + 1800, leaves only the interesting value in each line. For the open-ended meeting I pass end = null explicitly and name the computed end once, as termEnd. I keep phaseAt local because it depends on s and nothing outside this test needs it.

The arguments that reach MeetingRules.phase do not change. With s at 1,000,000, the present line for the last open second passes 1,000,000, 1,001,800 and 1,001,799 and expects OPEN; phaseAt(s + 1799) passes the same three numbers. One second later, phaseAt(s + 1800) passes 1,001,800 as both end and now, and still expects PAST. Without an end, termEnd - 1 is still OPEN and termEnd is PAST, just as before. I let the parameter be the absolute time and not an offset from the start, because then the type of TERM does not matter: adding it to the Long s gives a Long either way.

As for new checks, after the wording block I assert that W("Friends") gives "Friends" again. This pins down that the restoring action really runs on the normal path, and it uses an expectation the test already makes at its top. I do not add the matching check for the language, since it would rest on set taking effect at once in a store that has already been started. That is probably so, but it would have to be checked in AppLanguageStore first. The failing path follows from finally, and I see no need for a test that fails on purpose.

Finally, the header comment says that the tests set the settings back at their end. That would no longer describe how it happens, so it should point to restoring and say that this holds even when an assertion fails. Its reason, that both settings are process-wide, stays. The helper is private and phaseAt is local, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Exercises rule and text functions: meeting phases from start, end and now, alert times inside a
  * time window, translation through L, and the friend or contact wording through W. Before any test
  * runs, norritix.home points at a fresh temporary folder. The tests that switch the app language
- * or Wording.useFriend set them back at their end, because both settings are process-wide.
+ * or Wording.useFriend do so inside restoring, which sets them back even when an assertion fails,
+ * because both settings are process-wide.
  */
 package pro.norritix.shared
 
@@ -22,18 +23,29 @@
         }
     }
 
+    /** Runs [checks], then [restore], also when a check fails: the settings are process-wide. */
+    private fun restoring(restore: () -> Unit, checks: () -> Unit) {
+        try {
+            checks()
+        } finally {
+            restore()
+        }
+    }
+
     @Test
     fun meetingPhasesChangeAtStartAndEnd() {
         // Times here are in seconds. The meeting runs from s to s + 1800, OPEN includes the start,
         // and PAST begins exactly at the end, so s + 1799 is still OPEN.
         val s = 1_000_000L
-        assertEquals(Phase.UPCOMING, MeetingRules.phase(s, s + 1800, s - 1))
-        assertEquals(Phase.OPEN, MeetingRules.phase(s, s + 1800, s))
-        assertEquals(Phase.OPEN, MeetingRules.phase(s, s + 1800, s + 1799))
-        assertEquals(Phase.PAST, MeetingRules.phase(s, s + 1800, s + 1800))
+        fun phaseAt(now: Long, end: Long? = s + 1800) = MeetingRules.phase(s, end, now)
+        assertEquals(Phase.UPCOMING, phaseAt(s - 1))
+        assertEquals(Phase.OPEN, phaseAt(s))
+        assertEquals(Phase.OPEN, phaseAt(s + 1799))
+        assertEquals(Phase.PAST, phaseAt(s + 1800))
         // no end: the meeting lasts TERM minutes
-        assertEquals(Phase.OPEN, MeetingRules.phase(s, null, s + MeetingRules.TERM * 60 - 1))
-        assertEquals(Phase.PAST, MeetingRules.phase(s, null, s + MeetingRules.TERM * 60))
+        val termEnd = s + MeetingRules.TERM * 60
+        assertEquals(Phase.OPEN, phaseAt(termEnd - 1, end = null))
+        assertEquals(Phase.PAST, phaseAt(termEnd, end = null))
         // With meetingActive false the group reports CANCELLED even though a start is set.
         val cancelled = SouverainsApi.GroupProfile(1, "Standup", "a", meetingStart = s, meetingActive = false)
         assertEquals(Phase.CANCELLED, cancelled.meetingPhase())
@@ -63,25 +75,28 @@
         assertEquals("Screen 2", L("Screen {0}", 2))
         // A null argument fills its placeholder with nothing, which leaves the leading space.
         assertEquals(" of 3", L("{0} of {1}", null, 3))
-        AppLanguageStore.set(AppLanguage.FRENCH)
-        // The language is chosen first and the store started afterwards; the two assertions below
-        // expect French texts from then on.
-        AppLanguageStore.start()
-        assertEquals("Écran 2", L("Screen {0}", 2))
-        // A text with no French entry keeps its English wording, still with its placeholder
-        // filled.
-        assertEquals("Not translated 3", L("Not translated {0}", 3))
-        AppLanguageStore.set(AppLanguage.ENGLISH)
+        restoring({ AppLanguageStore.set(AppLanguage.ENGLISH) }) {
+            AppLanguageStore.set(AppLanguage.FRENCH)
+            // The language is chosen first and the store started afterwards; the two assertions
+            // below expect French texts from then on.
+            AppLanguageStore.start()
+            assertEquals("Écran 2", L("Screen {0}", 2))
+            // A text with no French entry keeps its English wording, still with its placeholder
+            // filled.
+            assertEquals("Not translated 3", L("Not translated {0}", 3))
+        }
     }
 
     @Test
     fun wordingTurnsFriendsIntoContacts() {
         assertEquals("Friends", W("Friends"))
-        Wording.useFriend = false
-        assertEquals("Contacts", W("Friends"))
-        assertEquals("Name for this contact", W("Name for this friend"))
-        // With useFriend off, W returns its second argument for this text.
-        assertEquals("Slide to remove Bo", W("Slide to unfriend Bo", "Slide to remove Bo"))
-        Wording.useFriend = true
+        restoring({ Wording.useFriend = true }) {
+            Wording.useFriend = false
+            assertEquals("Contacts", W("Friends"))
+            assertEquals("Name for this contact", W("Name for this friend"))
+            // With useFriend off, W returns its second argument for this text.
+            assertEquals("Slide to remove Bo", W("Slide to unfriend Bo", "Slide to remove Bo"))
+        }
+        assertEquals("Friends", W("Friends"))
     }
 }
